The friend-info reply handler always acts as if the user has just asked for something. Unless two flags on the chat screen are both 1, a successful reply opens the settings screen, and every failure shows a toast. Code that only wants the current nickname and head image in the chat header has no way to ask for that. Let the creator of the handler request a quiet refresh: update the name, image and stored summary, redraw the header, leave the chat type alone, never open another screen, show no failure toast. Existing creators must see no difference.

The handler takes a chat activity and a loading dialog, and nothing else. What it does with a good reply is decided entirely by two fields on the activity, fixed and isfrom. If both are 1 it stays on the chat screen, copies the head image and nickname and redraws the header; with any other pair it starts the settings screen. Nothing in the constructor lets the code that sends the request say what the request is for, and that is the root of the gap.

The parts of a quiet refresh already exist. The first branch reads sHeadImage and sNickName, writes the stored conversation summary and ends in refreshchatinfo. The dialog is checked for null before it is dismissed, so a request sent without a spinner is already allowed for. What gets in the way is that such a request can still push the user onto another screen, or show a toast about something the user never started.

The flags themselves are a poor lever. A caller could set fixed and isfrom to 1 before sending, but they belong to the activity, other code probably reads them, and the reply comes later, so they would have to be held at false values in between. That route would also change ftype to 333 and would still toast on failure. A separate callback class would keep the activity clean, but it would repeat the copying, the summary write and the redraw. One boolean fixed at construction is smaller, and it keeps the intent with the request that carries it.

I therefore add a constructor with a third argument, refreshOnly, and let the existing two-argument one delegate to it with false. Every present creation of the handler compiles as before and gets today's behaviour, since each new condition reduces to the old one when the flag is false. A setter would also work, but a final field cannot change between sending the request and receiving the reply, which suits an object used for one request.

The branch condition becomes refreshOnly or the old pair of flags. Take a reply with iRet 0 while fixed is 0, isfrom is 1 and ftype is 6. Under the present lines the pair test is false, so the settings screen opens. With refreshOnly true the first branch runs instead: notifyImage and notifyNickName take the returned values, the header is redrawn, and startActivity is not reached. With refreshOnly false the same reply still opens the settings screen.

The type needs its own decision. In the staying branch any ftype other than 666 becomes 333, so 6 turns into 333. That fits the flow the two flags stand for, but a refresh that only wants a current name and picture has no business reclassifying the chat. So the assignment is skipped when refreshOnly is true: 6 stays 6 and 666 stays 666. This holds even when fixed and isfrom are both 1, because the explicit request should win over the screen's flags. It still has to be checked that refreshchatinfo draws the header sensibly for the types a caller intends to refresh, as this flow has so far reached it only with 333 or 666.

Failures come out in three places: a non-zero iRet, the catch block, and RequestFail with its own text. All three call showToast on the activity, so I route them through one small private method that stays silent for a refresh-only callback. Take a reply with iRet 1: today it toasts 请求失败, and it still does by default, whereas a quiet refresh shows nothing. Dismissing the dialog does not depend on the new flag, so a caller that passes both a dialog and true still gets its spinner closed.

Silence has a cost, because an exception during a quiet refresh leaves no visible trace. I accept that here: if the entity is missing, the first getString call throws before either notify field is assigned, so the header keeps its previous name and picture. The class comment currently speaks of two modes and of a toast on any failure; both statements stop being true without qualification, so it has to describe the new mode as well.

A test should pin down both sides. With the two-argument constructor, flags 1 and 1 turn ftype 6 into 333, any other pair starts the settings screen, and each failure path toasts its text. With refreshOnly true, flags 0 and 1 update both notify fields, call refreshchatinfo once, leave ftype at 6 and start no activity. The same should be checked with flags 1 and 1, where only the untouched ftype tells the modes apart. Finally, iRet 1, a missing entity and RequestFail should each show no toast, and a dialog passed in should still be dismissed.

@@ -12,19 +12,34 @@
 import java.util.HashMap;
 
 /**
- * Receives the reply to a friend-info request and works in one of two modes. With fixed and isfrom
- * both 1, it copies the returned head image and nickname into the activity and its stored
- * conversation summary. It then sets ftype to 333 unless it is 666, and redraws the chat header
- * through refreshchatinfo. Otherwise it opens the chat settings screen with the mark, ftype and
- * the entity as JSON text. A non-zero iRet or any exception shows a failure toast.
+ * Receives the reply to a friend-info request and by default works in one of two modes. With fixed
+ * and isfrom both 1, it copies the returned head image and nickname into the activity and its
+ * stored conversation summary. It then sets ftype to 333 unless it is 666, and redraws the chat
+ * header through refreshchatinfo. Otherwise it opens the chat settings screen with the mark, ftype
+ * and the entity as JSON text. A non-zero iRet or any exception shows a failure toast.
+ *
+ * A refresh-only callback ignores fixed and isfrom. It always copies the head image and nickname
+ * and redraws the header, but keeps ftype, never opens the settings screen and shows no failure
+ * toast.
  */
 public class FriendInfoCallback implements HttpRequestInterfaces {
     private final ChatActivity activity;
     private final LoadingViewDialog pLoadingViewDialog;
+    private final boolean refreshOnly;
 
     public FriendInfoCallback(ChatActivity activity, LoadingViewDialog pLoadingViewDialog) {
+        this(activity, pLoadingViewDialog, false);
+    }
+
+    /**
+     * With refreshOnly true, the reply only updates the name and image shown in the chat, and
+     * failures stay silent. With false, this is the same as the two-argument constructor.
+     */
+    public FriendInfoCallback(ChatActivity activity, LoadingViewDialog pLoadingViewDialog,
+            boolean refreshOnly) {
         this.activity = activity;
         this.pLoadingViewDialog = pLoadingViewDialog;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -37,9 +52,9 @@
             HashMap hsm = (HashMap) object;
             if (hsm.get("iRet").toString().equals("0")) {
                 JSONObject json = (JSONObject) hsm.get("entity");
-                // Both flags must be 1 to stay on this screen; any other pair opens the settings
-                // screen instead.
-                if (activity.fixed == 1 && activity.isfrom == 1) {
+                // A refresh-only callback always stays on this screen. Otherwise both flags must
+                // be 1 to stay; any other pair opens the settings screen instead.
+                if (refreshOnly || (activity.fixed == 1 && activity.isfrom == 1)) {
                     activity.notifyImage = json.getString("sHeadImage");
                     activity.notifyNickName = json.getString("sNickName");
                     // The summary row is looked up by userId rather than by the chat partner
@@ -51,8 +66,8 @@
                         ChatInfosDao.updateChatinfo2(cf);
                     }
                     // Type 666 is kept as is; any other value becomes 333, for example 6 becomes
-                    // 333.
-                    if (activity.ftype != 666) {
+                    // 333. A refresh-only callback keeps every type.
+                    if (!refreshOnly && activity.ftype != 666) {
                         activity.ftype = 333;
                     }
                     activity.refreshchatinfo();
@@ -67,11 +82,11 @@
                     activity.startActivity(intent);
                 }
             } else {
-                CommonUtil.showToast(activity, "请求失败");
+                showFailure("请求失败");
             }
 
         } catch (Exception e) {
-            CommonUtil.showToast(activity, "请求失败");
+            showFailure("请求失败");
         }
     }
 
@@ -80,6 +95,16 @@
         if (pLoadingViewDialog != null) {
             pLoadingViewDialog.dismiss();
         }
-        CommonUtil.showToast(activity, err);
+        showFailure(err);
+    }
+
+    /**
+     * Shows the message as a toast, unless this callback is refresh-only: the user did not start
+     * that request, so its failure is not announced.
+     */
+    private void showFailure(String message) {
+        if (!refreshOnly) {
+            CommonUtil.showToast(activity, message);
+        }
     }
 }
